The pick state of a team member lives only on the single row object that was loaded. When a result is loaded again, or the next page repeats someone already in the list, the same user comes back as a separate row that knows nothing about the earlier pick, so the choice is lost or two rows disagree.

Picks should follow the user rather than the row. A screen should be able to carry them into a fresh result, change them for every row of a user, and get the picked users once each. Existing accessors and their results stay as they are.

The flag that says whether somebody is picked is inTeam, a primitive boolean on each row that starts as false. Nothing ties that flag to the person it describes. It belongs to one Java object, and the moment the same person arrives in another object, the flag on that new object starts from its own value again.

That matters because of how results are used. The select-team screen takes each result and adds all of getData() to its own dataList, then passes the page and a load type on to update its paging state. So the list the user works with is built from several results, and a reload probably replaces rows the user has already ticked. Setting data on the bean merely stores the list it is given, so there is no point at which earlier picks could find their way into the new rows.

Take a concrete case. The loaded rows have userId 7 picked, 8 not picked and 9 picked, and a fresh result arrives with 7, 8 and 10, none of them flagged. Today the row for 7 in the fresh result says false, although the user ticked that person a moment ago. With keepSelection called on the fresh result and given the loaded rows, 7 becomes true, 8 is set to false, and 10 is left alone because it has never been loaded before.

The second case is paging over a list that moves on the server. Suppose the first page holds 7 and 8 with 8 picked, and by the time the next page is fetched the rows have shifted, so it holds 8 and 9. Today the combined list contains 8 twice, once true and once false, and anyone collecting the picks has to work out which row to believe. Carrying the picks over before the rows are added makes both rows for 8 true, and findSelected then returns just one entry for that user.

The natural key is userId, since it is the number that names the person rather than the row. It is a plain int without an initialiser, so a row whose id was never filled in reports 0. If I matched on the raw number, every such row would count as the same user and one tick would spread to all of them. I therefore treat 0 as no id, put that rule into hasUserId, and have the three list operations ask it instead of each comparing with 0.

I copy the flag in both directions, not only the true values. The field is named inTeam, and a mapper that works by field name could fill it from a response. If a result says true for somebody the user has just unticked, the user's later choice should win. Reading the earlier rows into a map from id to Boolean gives three outcomes: picked, not picked, and unknown. Only the unknown ones keep what the fresh row already has.

When the loaded rows themselves disagree about a user, one of them has to win, and I let a pick win over its absence. readPicks overwrites a stored value only while that value is false. That matches findSelected, which also counts a user as picked as soon as any row says so. Using the last row instead would make the answer depend on the order in which pages happened to arrive.

That rule has a consequence I need to handle. If 8 stands in the list twice and both rows are true, unticking only the visible row leaves the other one true, and the user would still be reported as picked. So carrying over and collecting are not enough. markUser sets the flag on the tapped row and on every loaded row with the same id, which means unticking 8 really clears it. A row without an id changes only itself.

I could keep a separate set of picked ids on the bean. I decide against it for two reasons. It would be a second source of truth beside inTeam, and code that still calls setIsselect directly would make the two drift apart. It would also be a new field on a serializable model, which could show up wherever the bean is written out by field. Working on the flags that already exist avoids both.

The operations that look at accumulated rows are static and take a list, because the screen owns that list and the bean only holds one page. An instance method that listed the picks of this page alone would give a wrong answer as soon as a second page is loaded. Carrying picks over is different: it acts on the page that has just arrived, so it is an instance method. None of the names begins with get, because a mapper that goes by getters might otherwise take them for properties.

The opening comment says that a Robust hook can take over either accessor of the flag. For that reason every read in the new code goes through getIsselect and every write through setIsselect, even though the enclosing class could reach the private field directly. A replacement of either accessor then still applies to the list operations. I do not give the new methods hook numbers of their own, since I have no basis for choosing any.

Some limits are worth stating. setData stores what it is given, so data can be null, and keepSelection then does nothing. A pick is carried only for users present in the fresh result: in the first example, 9 does not appear there, so its pick survives only while the old row stays in the caller's list. The lists are read from start to end with a map or set beside them, so the cost grows with the number of rows. findSelected returns the actual row objects, in list order, so a caller can read the userId from each.

The new public methods leave the existing signatures untouched, so the screen's calls to getData() and getPage() compile and behave as before, and so does the adapter that takes a DataBean. One thing still has to be checked: if no explicit serial version is declared, new public methods change the default one for Java serialization. Such copies probably live only inside a running app, for example while passing between screens, but anything kept on disk would deserve a look. The screen must also call the new operations to benefit, and that is a separate step.

A test should pin down the two examples with their ids: after carrying over, 7 is true, 8 is false and 10 keeps its own value, including when 10 arrives as true. It should check that a fresh row flagged true becomes false when the loaded row is unticked. With 8 loaded twice, findSelected must return one entry, and marking it false must leave none. Finally, two rows with userId 0 must stay independent, and when both are picked, both must be returned.

@@ -2,7 +2,9 @@
  * Holds one page of team-member results as a Serializable BaseResultModel: a BasePageBean for
  * paging plus a list of DataBean users. Each DataBean carries profile fields and an inTeam flag.
  * That flag is read and written through getIsselect and setIsselect, and a Robust patch can take
- * either call over. A nested PageBean type declares its own paging fields, but the page field here
+ * either call over. The bean also handles that flag for whole lists of rows: it carries picks into
+ * a fresh result, marks every row of a user and lists the picked users, always through those two
+ * accessors. A nested PageBean type declares its own paging fields, but the page field here
  * is typed BasePageBean. The plain accessors store and return references as given, with no
  * copying.
  */
@@ -12,7 +14,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectTeamBean extends BaseResultModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +49,78 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Carries the picks of already loaded rows into this result. A user found in both takes the
+     * flag of the loaded rows, picked or not. Users who were not loaded before, and rows without a
+     * user id, keep the flag they came with.
+     */
+    public void keepSelection(List<DataBean> loaded) {
+        if (data == null) {
+            return;
+        }
+        Map<Integer, Boolean> picks = readPicks(loaded);
+        for (DataBean user : data) {
+            if (!user.hasUserId()) {
+                continue;
+            }
+            Boolean picked = picks.get(user.getUserId());
+            if (picked != null) {
+                user.setIsselect(picked);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on target and on every loaded row of the same user, so that a user who was
+     * delivered on two pages cannot end up half picked.
+     */
+    public static void markUser(List<DataBean> loaded, DataBean target, boolean selected) {
+        target.setIsselect(selected);
+        if (!target.hasUserId()) {
+            return;
+        }
+        for (DataBean user : loaded) {
+            if (user.getUserId() == target.getUserId()) {
+                user.setIsselect(selected);
+            }
+        }
+    }
+
+    /**
+     * Lists the picked users in row order, each user once. The entries are the rows themselves,
+     * not copies. Rows without a user id cannot be compared, so each picked one is listed.
+     */
+    public static List<DataBean> findSelected(List<DataBean> loaded) {
+        List<DataBean> selected = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (DataBean user : loaded) {
+            if (!user.getIsselect()) {
+                continue;
+            }
+            if (!user.hasUserId() || seen.add(user.getUserId())) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Maps each user id to its flag. If rows of one user disagree, the user counts as picked.
+     */
+    private static Map<Integer, Boolean> readPicks(List<DataBean> loaded) {
+        Map<Integer, Boolean> picks = new HashMap<>();
+        for (DataBean user : loaded) {
+            if (!user.hasUserId()) {
+                continue;
+            }
+            Boolean known = picks.get(user.getUserId());
+            if (known == null || !known) {
+                picks.put(user.getUserId(), user.getIsselect());
+            }
+        }
+        return picks;
     }
 
     /**
@@ -117,6 +196,10 @@
 
         private String realName;
         private int userStatus;
+        /**
+         * Identifies the user across results, so picks can follow the user from row to row. 0
+         * means that no id was set.
+         */
         private int userId;
         private String userName;
         private String collectImg;
@@ -134,8 +217,9 @@
         private String url;
         private String password;
         /**
-         * In-memory selection flag. It starts false, and in this class only setIsselect changes
-         * it.
+         * In-memory selection flag of this one row. It starts false, and in this class only
+         * setIsselect changes it. The enclosing bean's keepSelection and markUser use that
+         * accessor to keep several rows of one user in step.
          */
         private boolean inTeam = false;
 
@@ -161,6 +245,13 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * False while userId is 0. Such a row is never taken for the same user as another row.
+         */
+        public boolean hasUserId() {
+            return userId != 0;
         }
 
         public String getUserName() {
